The side-menu tests only cover the path where the user picks something: a category, or a search that comes back with a sub-address. Nothing checks what the blog tab does when the menu is closed without a choice. Nothing checks what happens when a second choice follows an earlier one, such as a category picked after a search, or a cancelled menu while a category is active. These are ordinary ways to use the menu. A regression there would leave the tab showing the wrong filter or reloading for nothing. The suite should cover them, and the existing checks should stay as they are.

Today the side-menu flow is tested twice. `menuLateralEscolheCategoria` opens the menu, waits for the categories, taps "Moda" and hands the result back. `menuLateralBusca` types "post teste", taps search and hands that back. Both go through `voltar`. That helper asserts the menu is finishing, grabs the current adapter, and delivers the menu's result intent with `Activity.RESULT_OK` through `receiveResult`. It then waits until the list has a different adapter. So every path the suite exercises is one where a value was chosen and the tab reloads.

This leaves two gaps. The first is backing out of the menu. The main screen receives a cancelled result with no selected value, and it should do nothing: no reload and no change of filter. `voltar` cannot express this. It hard-codes `RESULT_OK`, and it waits for the adapter to change, which a correct implementation never does on cancel, so the wait would simply time out. The second gap is sequences. Every test starts from the unfiltered tab, so nothing shows that a category chosen after a search replaces the search. Nothing shows either that cancelling while a category is active leaves the category in place.

The core of the change is to separate "deliver a result with some code" from "wait for the reload". I am splitting `voltar` into two pieces. The new private `devolver(menu, resultado)` asserts that the menu is finishing and calls `receiveResult` with whatever code it is given and the menu's result intent. `voltar` keeps its signature and behaviour: it notes the old adapter, calls `devolver` with `RESULT_OK`, waits for a new adapter and returns the titles. A cancel test then calls `devolver(menu, Activity.RESULT_CANCELED)` directly and asserts that the adapter object is unchanged. I prefer this to giving `voltar` a result-code parameter. A `voltar` that sometimes waits and sometimes must not wait would hide the one difference the cancel tests care about.

The cancel assertion checks identity, so I import `assertSame`. That is also the check the file already relies on: a new adapter object is what marks a reload as done, so the same object means no reload. One limitation: the reload is asynchronous, so checking right after delivery cannot rule out a reload that starts later. The tests therefore also call `proximaPagina`, which waits for the list to grow. If a stray reload swapped the filter, the page it appends would come from the wrong list and the title check would fail.

The menu is closed with `menu.onBackPressed()`. This is what a user does, and in a plain activity it ends in `finish()`. That is why `devolver` can keep the `isFinishing` assertion for this path too. For the unfiltered case I also check that no sub-address comes back. Either the menu leaves no result intent, or the intent it leaves carries no "valorSelecionado". The main screen probably ignores the data on a cancelled result anyway. But a menu that sends a value on back would be a real bug, and it is cheap to pin down.

To write the sequence tests without copying the category and search steps three times, I am pulling them into two static helpers. `escolherCategoria(menu, posicao, nome)` finds `R.id.menu_lstitens`, waits for its adapter, builds the cell at the position, asserts its texts equal the single name, and clicks `R.id.celulamenu_lblitem`. This is exactly what `menuLateralEscolheCategoria` does inline today, comment included. That test now calls `escolherCategoria(menu, 1, "Moda")` and keeps every assertion that follows. `buscar(menu, consulta)` sets the text of `R.id.menu_txtbuscar` and clicks `R.id.menu_btnbuscar`.

In `menuLateralBusca` the empty-search half stays as it is. It clicks the button without touching the field, and I do not want to route it through `setText("")`, because that could fire text watchers and change what the test observes. Only the "post teste" step goes through the new helper. The local `Button` was called `buscar`, the same name as the helper. Java would accept that, but it reads badly, so the local becomes `botao`. All the existing checks in that test stay: the toast text, the required-field background, the menu not finishing, the encoded "?s=post+teste", the first title "Acessórios que voltaram" and the next page "Perfumes leves".

The first new test is `menuLateralFechadoSemEscolhaMantemALista`. It records the tab's adapter, opens the menu through `abrirMenu`, which still checks request code 105 and the Blog menu, and backs out. It then asserts that no value came back, that the adapter is the same object, and that the first title is still "Vitrine de outono". Finally `proximaPagina()` must still append a page starting with "Unhas coloridas", the title the unfiltered list's second page starts with.

The second new test is `menuLateralCategoriaSubstituiABusca`. It searches "post teste" and checks "Acessórios que voltaram" is first, the same fact `menuLateralBusca` pins down. Then it opens a fresh menu and picks "Moda". After that the list must hold the same eight titles the category test expects, including "Como usar xadrez" and excluding "Clipe novo da banda da rua", and the next page must start with "Casacos de lã". I deliberately do not assert that "Acessórios que voltaram" is absent. Nothing in the suite says whether that post belongs to Moda, so a check on it would rest on data I do not know.

The third new test is `menuLateralFechadoMantemACategoria`. It picks "Moda", checks the eight titles, and records the adapter after that reload. Then it opens a second menu and backs out. The adapter must be unchanged, the list must still hold eight titles, and the next page must be "Casacos de lã" rather than "Unhas coloridas". This is the case most likely to break in the main screen. A cancelled result handled like a choice with an empty value could clear the category and reload the whole blog.

Take the second new test as an example. Under the present helpers it cannot be written without repeating the category lookup inline. With the new ones, the first `voltar` returns a list whose first entry is "Acessórios que voltaram", and the second returns eight titles with "Como usar xadrez". Take the cancel-with-category case as a second example. Under the present lines, handing back a cancelled result has to go through `voltar`, which sends `RESULT_OK` with whatever intent the menu left and then waits for an adapter change that should never happen. With `devolver(menu, Activity.RESULT_CANCELED)`, the tab keeps the adapter that holds the eight Moda posts, and paging returns "Casacos de lã".

The sequence tests reassign `menu` between the two menus. No lambda captures it, since the waits inside the helpers capture their own locals, so reassigning it is fine. `antigo` is taken after the first reload finishes, because `voltar` has already waited for the new adapter. That makes it the right baseline for the identity check.

Callers are unaffected. All helpers are private to this test class. `voltar` keeps its signature and result, and `abrirMenu`, `proximaPagina`, `titulos` and the activity setup are untouched. The two existing side-menu tests keep every check they had, two inline blocks now sit behind helpers, and the suite gains three cases on the paths it did not reach.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +109,7 @@
 	@Test
 	public void menuLateralEscolheCategoria() {
 		MenuActivity menu = abrirMenu();
-		ListView categorias = (ListView) menu.findViewById(R.id.menu_lstitens);
-		// The categories also load in the background, so the test waits for their adapter.
-		TesteApp.esperar(() -> categorias.getAdapter() != null);
-		View moda = categorias.getAdapter().getView(1, null, categorias);
-		assertEquals(Arrays.asList("Moda"), TesteApp.textos(moda));
-		moda.findViewById(R.id.celulamenu_lblitem).performClick();
+		escolherCategoria(menu, 1, "Moda");
 
 		List<String> titulos = voltar(menu);
 		// Only this category's eight posts remain: one that belongs to it is listed and one from
@@ -127,20 +123,67 @@
 	public void menuLateralBusca() {
 		MenuActivity menu = abrirMenu();
 		EditText campo = (EditText) menu.findViewById(R.id.menu_txtbuscar);
-		Button buscar = (Button) menu.findViewById(R.id.menu_btnbuscar);
-		buscar.performClick();
+		Button botao = (Button) menu.findViewById(R.id.menu_btnbuscar);
+		botao.performClick();
 		// An empty search is refused with a toast and the required-field background, and the menu
 		// stays open.
 		assertEquals("Por favor, preencha o campo de busca.", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.textboxobrigatoriostyle, shadowOf(campo.getBackground()).getCreatedFromResId());
 		assertFalse(menu.isFinishing());
 
-		campo.setText("post teste");
-		buscar.performClick();
+		buscar(menu, "post teste");
 		// The query comes back as a sub-address, with the space encoded as "+".
 		assertEquals("?s=post+teste", shadowOf(menu).getResultIntent().getStringExtra("valorSelecionado"));
 		assertEquals("Acessórios que voltaram", voltar(menu).get(0));
 		assertEquals("Perfumes leves", proximaPagina());
+	}
+
+	@Test
+	public void menuLateralFechadoSemEscolhaMantemALista() {
+		ListAdapter antigo = lista.getAdapter();
+		MenuActivity menu = abrirMenu();
+		// Backing out of the menu picks nothing, so no sub-address comes back.
+		menu.onBackPressed();
+		Intent resultado = shadowOf(menu).getResultIntent();
+		assertTrue(resultado == null || resultado.getStringExtra("valorSelecionado") == null);
+		devolver(menu, Activity.RESULT_CANCELED);
+		// The tab keeps its adapter and the unfiltered blog: same first post and same next page.
+		assertSame(antigo, lista.getAdapter());
+		assertEquals("Vitrine de outono", titulos(lista).get(0));
+		assertEquals("Unhas coloridas", proximaPagina());
+	}
+
+	@Test
+	public void menuLateralCategoriaSubstituiABusca() {
+		MenuActivity menu = abrirMenu();
+		buscar(menu, "post teste");
+		assertEquals("Acessórios que voltaram", voltar(menu).get(0));
+
+		// A category picked after a search replaces the search: the list holds the category's
+		// eight posts and pages on as the category does.
+		menu = abrirMenu();
+		escolherCategoria(menu, 1, "Moda");
+		List<String> titulos = voltar(menu);
+		assertEquals(8, titulos.size());
+		assertTrue(titulos.contains("Como usar xadrez") && !titulos.contains("Clipe novo da banda da rua"));
+		assertEquals("Casacos de lã", proximaPagina());
+	}
+
+	@Test
+	public void menuLateralFechadoMantemACategoria() {
+		MenuActivity menu = abrirMenu();
+		escolherCategoria(menu, 1, "Moda");
+		assertEquals(8, voltar(menu).size());
+
+		// Backing out of a second menu leaves the category filter in place: no reload, and the
+		// next page is still the category's.
+		ListAdapter antigo = lista.getAdapter();
+		menu = abrirMenu();
+		menu.onBackPressed();
+		devolver(menu, Activity.RESULT_CANCELED);
+		assertSame(antigo, lista.getAdapter());
+		assertEquals(8, titulos(lista).size());
+		assertEquals("Casacos de lã", proximaPagina());
 	}
 
 	@Test
@@ -204,15 +247,37 @@
 		return Robolectric.buildActivity(MenuActivity.class, pedido.intent).setup().get();
 	}
 
+	/** Picks the category at the given position in the side menu after checking its name. */
+	private static void escolherCategoria(MenuActivity menu, int posicao, String nome) {
+		ListView categorias = (ListView) menu.findViewById(R.id.menu_lstitens);
+		// The categories also load in the background, so the test waits for their adapter.
+		TesteApp.esperar(() -> categorias.getAdapter() != null);
+		View categoria = categorias.getAdapter().getView(posicao, null, categorias);
+		assertEquals(Arrays.asList(nome), TesteApp.textos(categoria));
+		categoria.findViewById(R.id.celulamenu_lblitem).performClick();
+	}
+
+	/** Types the query into the side menu's search field and taps the search button. */
+	private static void buscar(MenuActivity menu, String consulta) {
+		EditText campo = (EditText) menu.findViewById(R.id.menu_txtbuscar);
+		campo.setText(consulta);
+		((Button) menu.findViewById(R.id.menu_btnbuscar)).performClick();
+	}
+
 	/** Hands the menu's result back to the main screen and waits for the tab to reload. */
 	private List<String> voltar(MenuActivity menu) {
-		assertTrue(menu.isFinishing());
 		ListAdapter antigo = lista.getAdapter();
-		// Delivered as if MenuActivity had returned RESULT_OK with the intent it set.
-		shadowOf(activity).receiveResult(new Intent(activity, MenuActivity.class), Activity.RESULT_OK,
-				shadowOf(menu).getResultIntent());
+		devolver(menu, Activity.RESULT_OK);
 		TesteApp.esperar(() -> lista.getAdapter() != antigo);
 		return titulos(lista);
+	}
+
+	/** Delivers the finished menu's result to the main screen with the given result code. */
+	private void devolver(MenuActivity menu, int resultado) {
+		assertTrue(menu.isFinishing());
+		// Delivered as if MenuActivity had returned this code with the intent it set, if any.
+		shadowOf(activity).receiveResult(new Intent(activity, MenuActivity.class), resultado,
+				shadowOf(menu).getResultIntent());
 	}
 
 	private static BlogDetalheActivity abrirDetalhe(Intent intent) {
